Preparing the dictionary database can leave a broken file in place for good. The asset is written straight onto the database path, and before that an empty database is created at the same path. If the app is killed or the copy fails partway through, a truncated or empty file stays behind. On every later launch the existence check accepts that file, so the asset is never copied again and dictionary lookups quietly return nothing. The database path should only ever hold a complete copy, an interrupted copy should be retried on the next start, and no streams should be left open.

Today prepareDatabase checks whether a file exists at DATABASE_PATH + DATABASE_NAME. If none does, it calls getReadableDatabase() so the helper creates the database and its directory. It then calls close() and copyDatabaseFromAssets(), and that method opens a FileOutputStream directly on the final path. The copy loop writes 1024-byte chunks until read returns 0 or less. Only when the loop ends normally does it close the input, then flush and close the output.

That ordering has two windows where the process can die and leave a bad file. The first is right after getReadableDatabase(). At that point the path holds a valid but empty SQLite database with no bangali table. The second is anywhere inside the copy loop. There the path holds the first few kilobytes of the asset. In both cases databaseExists() returns true on the next launch, because it only calls File.exists(). prepareDatabase therefore skips the copy forever. The query methods then fail on a missing table or a malformed file, and they probably swallow that, because their searches end silently on an exception. The user just sees no suggestions, with nothing to hint that reinstalling or clearing data would help.

Some concrete values show this. Suppose the process is killed after three chunks have been written. Today bengali.sqlite is left at 3072 bytes, and every later prepareDatabase logs "db exists" and does nothing. Now suppose it is killed between getReadableDatabase() and the copy. Then bengali.sqlite is an empty database, and the prefix query for "আ" fails on a missing table on every run. After the fix, the first case leaves a 3072-byte bengali.sqlite.tmp and no bengali.sqlite at all. The next prepareDatabase sees no database, discards the stale scratch file and copies again. The second case can no longer happen, because nothing creates a file at the database path before the copy is complete.

The failure path has a smaller problem of the same kind. If read or write throws, the existing doc comment admits that both streams stay open. prepareDatabase then deletes the partial file and throws an Error. The file is gone, but the descriptors leak until finalization. If the write fails because the disk is full, the leak also holds space the user wants back.

The fix I want is write-then-rename. The asset goes into a scratch file in the same directory, named DATABASE_NAME plus a fixed suffix, so bengali.sqlite.tmp. The copy is flushed, synced to disk through getFD().sync() and closed. Only then is the scratch file moved onto the database path with File.renameTo. Within one directory on Android's file systems that rename is atomic and replaces any existing target. The database path therefore goes straight from "absent" to "complete copy", and databaseExists() keeps its simple existence check. The sync matters because without it a power loss just after the rename could still leave a file of the right name with unwritten data. The stream is closed explicitly inside the try, so a close failure propagates as an IOException. If close threw only inside finally and was ignored, a copy that was not fully written could be renamed into place.

The code suggests an alternative: keep writing in place, but make databaseExists() smarter. It could compare the file length with the asset, or open the file and look for the bangali table in sqlite_master. I prefer not to. Asset lengths are not reliably known without reading the whole asset again, and compressed assets cannot be opened as file descriptors. A table check would open the database on every launch and still accept a copy truncated after the schema pages. Making the copy atomic removes the bad state at its source and costs nothing on the normal path.

The getReadableDatabase() call in prepareDatabase must go as well, otherwise the first window stays open. Its only useful effect was creating the database directory. A plain new File(DATABASE_PATH).mkdirs() does that without putting an empty database at the path. If the directory cannot be created, the FileOutputStream on the scratch file throws FileNotFoundException. That is an IOException, so prepareDatabase still ends in the same Error("Error copying database") as before. I keep the close() call. It still releases any connection the helper already holds before its file is replaced, which matters if getReadableDatabase was used earlier on the same instance.

Callers of prepareDatabase see no difference on success. MainActivity and Translator construct the helper, call prepareDatabase and then openDatabase, and the file at the path is the same asset bytes as before. The later getReadableDatabase calls in the query methods open that file exactly as they did after the old copy. The old version also stamped the empty placeholder through the helper, but the copy overwrote that placeholder, so nothing of it survived anyway.

A failed copy now cleans up inside copyDatabaseFromAssets itself. The finally block closes whichever streams were opened, ignoring close errors because the original exception is the one that matters. It also deletes the scratch file when the copy did not finish. If the rename fails, the scratch file is deleted too and an IOException names the target path. prepareDatabase still calls deleteDatabase() and throws the same Error, so the exception a caller gets is unchanged.

Leftover scratch files need handling in three places. copyDatabaseFromAssets deletes a stale scratch file before it starts, so it never appends to or races with old bytes. If that delete fails, it throws an IOException rather than writing into an unknown file. prepareDatabase, when the database already exists, deletes any scratch file an earlier interrupted run left behind, so the space is not held forever. deleteDatabase removes the scratch file as well as the main file. A caller of deleteDatabase will notice that it now also removes bengali.sqlite.tmp when one exists. Its console message still appears only when the main file was present.

For the three call sites that build the scratch path, I add one small private method that returns the File. That keeps the suffix in one constant and the path logic in one place, next to the copy that depends on it.

One edge case is two activities calling prepareDatabase at nearly the same moment, such as MainActivity and Translator. Both could write the same scratch file. That race already exists today on the final path. With the rename it is no worse, and the last complete rename wins with a full copy, so I do not try to solve it here. The copy loop keeps its read > 0 condition and 1024-byte buffer, so the bytes written are identical to today's.

The doc comments on databaseExists, copyDatabaseFromAssets, prepareDatabase and deleteDatabase, and the class header, all describe the old in-place copy, the placeholder database or the leaked streams. Each one needs rewording so it stays true. databaseExists still checks only existence, but its comment should explain why that is now enough.

A test should pin down the recovery. It should create a junk bengali.sqlite.tmp in the database directory with no bengali.sqlite, call prepareDatabase, and then assert three things: queryLocalWords("আ") fills the dictionary word list, the main file exists, and the scratch file is gone. A second case should put a scratch file next to an existing database, run prepareDatabase, and check that the scratch file is removed and the database is untouched. A third should call deleteDatabase with both files present and assert that neither remains.

@@ -1,7 +1,9 @@
 /*
  * Supplies transliteration candidates for a Bengali keyboard and prefix lookups in a bundled
  * SQLite word list. prepareDatabase has to run before the query methods, since it copies the asset
- * database into the app's database directory when no file is there. When online, searchWords fills
+ * database into the app's database directory when no file is there; the copy is finished in a
+ * scratch file and only then moved onto the database path, so an interrupted copy is retried on the
+ * next run instead of being taken for the database. When online, searchWords fills
  * the shared candidate list through a network request built from TransliterationRequest and its
  * two listeners. When offline, it fills the list from the mapping JSON held in
  * BengaliKeyboardState. The query methods refill shared suggestion and dictionary-word lists, and
@@ -39,6 +41,12 @@
      */
     private final String DATABASE_PATH;
 
+    /**
+     * Appended to the database path to name the scratch file the asset is copied into before it is
+     * moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static int DATABASE_VERSION = 1;
     private SQLiteDatabase database;
     private final Context myContext;
@@ -58,7 +66,8 @@
 
     /**
      * Checks only that the file exists at the database path, not that it is a complete or valid
-     * database.
+     * database. That is enough because copyDatabaseFromAssets only ever moves a finished copy onto
+     * the path and prepareDatabase no longer creates a placeholder there first.
      */
     private final boolean databaseExists() {
         try {
@@ -69,23 +78,63 @@
     }
 
     /**
-     * Copies the asset in 1024-byte chunks; on an exception partway through, the streams are left
-     * open and prepareDatabase deletes the partial file.
+     * The scratch file sits in the same directory as the database, so moving it onto the database
+     * path is a rename within one file system.
+     */
+    private File scratchFile() {
+        return new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
+    }
+
+    /**
+     * Copies the asset in 1024-byte chunks into the scratch file, syncs and closes it, and only then
+     * renames it onto the database path, so an interrupted copy never leaves a file there that
+     * databaseExists would accept. Both streams are closed on every path, and on failure the scratch
+     * file is removed before the exception propagates.
      */
     private final void copyDatabaseFromAssets() throws IOException {
-        FileOutputStream outputStream = new FileOutputStream(DATABASE_PATH + DATABASE_NAME);
-        InputStream open = this.myContext.getAssets().open(DATABASE_NAME);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int read = open.read(buffer);
-            if (read > 0) {
+        File target = new File(DATABASE_PATH + DATABASE_NAME);
+        File temp = scratchFile();
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale copy " + temp.getPath());
+        }
+        boolean copied = false;
+        InputStream open = null;
+        FileOutputStream outputStream = null;
+        try {
+            open = this.myContext.getAssets().open(DATABASE_NAME);
+            outputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = open.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, read);
-            } else {
-                open.close();
-                outputStream.flush();
-                outputStream.close();
-                return;
-            }
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // the copy already failed; its exception is the one that propagates
+                }
+            }
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException ignored) {
+                    // the asset was only read, so a failed close cannot spoil the copy
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move copied database to " + target.getPath());
         }
     }
 
@@ -139,10 +188,12 @@
     }
 
     /**
-     * The first existence check only logs. When no file is present, getReadableDatabase lets the
-     * helper create the database and its directory, and close releases that connection before the
-     * asset is copied over the same file. A failed copy deletes the partial file and throws an
-     * Error, which a catch of Exception will not stop.
+     * The first existence check only logs. When no file is present, the database directory is
+     * created directly rather than through getReadableDatabase, which would put an empty database at
+     * the path that databaseExists accepts forever if the copy never finishes. close still releases
+     * any connection the helper holds before the asset is copied. A failed copy clears both files
+     * through deleteDatabase and throws an Error, which a catch of Exception will not stop. When the
+     * database is present, a scratch file left by an interrupted earlier copy is removed.
      */
     public final void prepareDatabase() {
         if (databaseExists()) {
@@ -150,7 +201,7 @@
         }
         boolean dbExist = databaseExists();
         if (!dbExist) {
-            getReadableDatabase();
+            new File(DATABASE_PATH).mkdirs();
             try {
                 close();
                 copyDatabaseFromAssets();
@@ -158,18 +209,27 @@
                 deleteDatabase();
                 throw new Error("Error copying database");
             }
-        }
-    }
-
-    /**
-     * Removes only the main database file; the next prepareDatabase call then copies the asset
-     * again.
+        } else {
+            File staleCopy = scratchFile();
+            if (staleCopy.exists()) {
+                staleCopy.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the main database file and any scratch copy an interrupted copy left beside it; the
+     * next prepareDatabase call then copies the asset again.
      */
     public final void deleteDatabase() {
         File file = new File(DATABASE_PATH + DATABASE_NAME);
         if (file.exists()) {
             file.delete();
             System.out.println("delete database file.");
+        }
+        File temp = scratchFile();
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
